The staff search is only tested with a reply that holds a single user, so picking a row can hardly go wrong. A screen that always opened the first user found would still pass. People in a company can share a real name, and then the user name is all that tells their rows apart. Cover a search that finds two users with the same real name: both must be shown with their own user names, and picking the second must open the staff settings for that user and not the first. The existing checks must all stay.

The present test types a name, taps the search, waits for the text "zhang（张三）" and then clicks child 1 of the result list, which its comment calls the row of the one stubbed user. After that it expects the staff settings screen and checks that the bean under personnBean has the userId u2. Every step is sound, but with one user found there is only one row that could be picked.

That is the gap. The userId check is meant to prove that the pick carries the right person over, yet with a single result it can only prove that some result was carried over. If the screen ignored which row was clicked and always handed over the first user, the present lines would still see u2 and pass. The same goes for the label: the userName in front of the realName matters most when two people have the same realName, and one row never shows that.

I therefore want a second case with two users who share a realName: u2 with userName zhang and u3 with userName zhang2. The labels become "zhang（张三）" and "zhang2（张三）". Neither string is contained in the other, so matching on the whole label stays unambiguous whether the helper that collects texts hands back a list or one long string.

The row to pick is the second one. Take the faulty screen that always opens the first user. Under the present test the only user is u2, the bean holds u2, and the check passes. Under the new case the click lands on the row labelled "zhang2（张三）", the bean would hold u2 where u3 is expected, and the check fails. On a correct screen the bean holds u3 and both tests pass. One thing this does not catch is a screen that always opens the last user. Picking the first row in a further test would cover that, but I consider the first-row mistake the likelier one and keep to a single new case.

To reach the second row I could click child 2 in the same style as the existing click on child 1. I prefer not to. That index rests on something standing ahead of the users at child 0, probably a header, and a wrong index would show up as a confusing userId mismatch or a null view. Looking for the child whose texts contain the wanted label says what a person using the screen does, which is to read the names and tap the right one. It also ties the label to the pick: the row that reads zhang2 must be the row that opens u3. If no child shows the label, the lookup fails with a message naming it.

The existing test keeps its click on child 1. Swapping it for a lookup by label would quietly give up what that line pins about the position, and nothing in the new case needs that. The two styles then complement each other: one fixes where a single result sits, the other fixes which person a labelled row belongs to.

Both tests need the same search step and the same check of the opened screen, so I move these into small static helpers instead of copying them. The search helper first idles the main looper, as the present lines do to let the debouncer accept another click, then sets the text, taps the icon and waits for each label it is given. In the new test no empty tap comes first, so the idling is not strictly needed there, but it does no harm. The settings helper holds the class check and the userId check unchanged, with the expected id as its argument.

The first test asserts just what it asserted before: the title, the empty-input message, no searchUser request, the joined label, the settings class and u2. Only the wait gains a failure message, which is the label that never appeared. With two labels to wait for this is useful, because a bare failed assertion would not tell which of the two rows was missing.

The order of waiting matters a little. A list only has child views for rows it has laid out, so looking up a row too early could miss one that is about to arrive. Since the search helper waits for both labels in the window before the lookup runs, both rows are on screen by then. Two rows should fit the default test screen easily; a much longer result would not be safe to look up this way, which is another reason to keep the reply at two users.

The new reply is stubbed before the search screen is opened, the same order the first test explains in its comment. It carries the four fields userId, userName, realName and mobile for each user, with different mobiles so that nothing but the realName is shared. The comment at the top of the file and the one on the class describe a single user being found and picked, so both get a few words about the two users with one realName.

@@ -3,12 +3,14 @@
  * staff list, opens the staff manager with a company bean and id, and taps its add entry to reach
  * the staff search. The test checks the title and refuses an empty search without a searchUser
  * request. Once a name is typed, it shows the stubbed user as userName followed by realName, and
- * picking that row opens the staff settings screen for the user.
+ * picking that row opens the staff settings screen for the user. A second test finds two users
+ * with the same realName and picks the second, whose own settings must open.
  */
 package com.sellevo.signedblock.sign;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Adding a staff member from the staff manager: the staff search, its empty-input message, the results and the pick. */
+/** Adding a staff member from the staff manager: the staff search, its empty-input message, the results and the pick, also between two users with one realName. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class SearchStaffTest {
@@ -59,6 +61,37 @@
         return (SearchStaffActivity) Screens.next();
     }
 
+    /** Types the name, taps the search and waits until every label is on screen. */
+    private static void searchFor(SearchStaffActivity search, String name, String... labels) {
+        ShadowLooper.idleMainLooper(); // the click debouncer lets the next click through
+        ((EditText) search.findViewById(R.id.add_sign_et)).setText(name);
+        search.findViewById(R.id.add_sign_iv_search).performClick();
+        for (String label : labels) {
+            assertTrue(label, Backend.waitFor(() -> Screens.texts(search.getWindow().getDecorView()).contains(label)));
+        }
+    }
+
+    /** The result row that shows the label, wherever it stands in the list. */
+    private static View rowShowing(SearchStaffActivity search, String label) {
+        RecyclerView rows = search.findViewById(R.id.add_sign_rv);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (Screens.texts(row).contains(label)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + label);
+    }
+
+    /** The pick opened the staff settings screen, and for this user. */
+    private static void assertOpenedSettingsOf(String userId) {
+        Activity info = Screens.next();
+        assertEquals(StaffInfoSettingActivity.class, info.getClass());
+        // The pick reaches the settings screen as an AddPersonSignBean under personnBean, keeping
+        // its userId.
+        assertEquals(userId, info.getIntent().<AddPersonSignBean>getParcelableExtra("personnBean").getUserId());
+    }
+
     @Test
     public void searchingShowsTheFoundUsersAndPickingOneOpensItsStaffSettings() {
         // Stubbed before openSearch, which stubs only the staff list, so the search reply is
@@ -73,20 +106,25 @@
         assertEquals(search.getString(R.string.search_content_unable_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(Backend.requests().contains("searchUser"));
 
-        ShadowLooper.idleMainLooper(); // the click debouncer lets the next click through
-        ((EditText) search.findViewById(R.id.add_sign_et)).setText("张");
-        search.findViewById(R.id.add_sign_iv_search).performClick();
         // A row shows userName and then realName in full-width parentheses, so the exact joined
         // string is matched.
-        assertTrue(Backend.waitFor(() -> Screens.texts(search.getWindow().getDecorView()).contains("zhang（张三）")));
+        searchFor(search, "张", "zhang（张三）");
 
         RecyclerView rows = search.findViewById(R.id.add_sign_rv);
         // As in the person search, child 1 is the row of the one stubbed user.
         rows.getChildAt(1).performClick();
-        Activity info = Screens.next();
-        assertEquals(StaffInfoSettingActivity.class, info.getClass());
-        // The pick reaches the settings screen as an AddPersonSignBean under personnBean, keeping
-        // its userId.
-        assertEquals("u2", info.getIntent().<AddPersonSignBean>getParcelableExtra("personnBean").getUserId());
+        assertOpenedSettingsOf("u2");
+    }
+
+    @Test
+    public void pickingTheSecondOfTwoUsersWithOneRealNameOpensItsOwnStaffSettings() {
+        Backend.data("api/certificate/searchUser", "[{\"userId\":\"u2\",\"userName\":\"zhang\",\"realName\":\"张三\",\"mobile\":\"13900000000\"},"
+                + "{\"userId\":\"u3\",\"userName\":\"zhang2\",\"realName\":\"张三\",\"mobile\":\"13900000001\"}]");
+        SearchStaffActivity search = openSearch();
+        searchFor(search, "张", "zhang（张三）", "zhang2（张三）");
+
+        // Only the userName tells the two rows apart.
+        rowShowing(search, "zhang2（张三）").performClick();
+        assertOpenedSettingsOf("u3");
     }
 }
